When one of the shared runtime helpers on this screen is called with an argument of the wrong type, the frame does a plain Java cast and fails with a bare ClassCastException. That exception names only two classes. It does not say which procedure was called or which argument was wrong. Wrong-typed arguments should instead raise the runtime's usual wrong-type error, carrying the procedure's name, the 1-based position of the bad argument and the offending value. Well-typed calls, nulls, return values and all routing by selector must behave exactly as they do now.

Today the frame routes each ModuleMethod by selector to a body on Screen8 or on the screen instance. Wherever a body has a typed parameter, the argument is cast inline. Selectors 4 and 6 in apply1 cast arg1 to Symbol. Selectors 3, 4 and 7 in apply2 do the same. In apply4, selector 14 casts all four arguments to Component, String, String and Object[], and selector 15 casts arg1, arg2 and arg4. Everything else passes Object through untouched.

Those casts are the only place where a wrong-typed value is caught, and they fail badly. Suppose a block hands a string to lookupInFormEnvironment through selector 4. The runtime then sees a ClassCastException saying that String cannot be cast to Symbol. Nothing in it identifies the procedure, and the only hint of the argument is its class. Across the four arguments of selector 14, two are cast to String. If the failing value was meant to be a string, the message cannot tell you whether arg2 or arg3 was wrong. The Kawa runtime has an exception made for this case, gnu.mapping.WrongType. It takes the original ClassCastException, a procedure name, an argument number and the value, and it is what callers of Kawa procedures expect to see.

One option is to wrap each body in its own try/catch and throw a WrongType there. Selector 14 shows why that is awkward. A single catch around four casts cannot tell which cast failed, so the argument number would have to be dropped or guessed. Writing a try for each cast would balloon every case into a block, which is out of keeping with the one-line cases the frame uses everywhere else.

I prefer one small static helper, argAs, next to the apply methods. It takes the ModuleMethod, the 1-based position, the target Class and the value, and returns type.cast(value). If the cast throws, it rethrows as new WrongType(e, method.getName(), position, value). Each existing cast becomes a call to this helper, and the cases stay on one or two lines. Position numbers come straight from the parameter order, so they cannot drift from the call they describe.

The procedure name comes from method.getName() rather than from a string typed into this class. That keeps the frame free of a second copy of every helper's name. The ModuleMethods are built in the Screen8 constructor and are probably given their names there, so the report matches whatever name the runtime already uses for the call. If a method were ever created without a name, WrongType would simply carry a null name. That is still more information than today.

Class.cast behaves like the language cast in the cases that matter. A null passes through and comes back as null. That keeps today's behaviour for null symbols, components, strings and arrays, which reach the screen methods just as before. A value of the right type, or of a subtype, is returned unchanged. So every call that works today keeps working with the same result. The Robolectric test that starts the activity with the "S.P.I" extra should not notice anything. WrongType is a RuntimeException, so the apply signatures, already declared to throw Throwable, need no change.

Evaluation order matters for the multi-argument cases. Java evaluates method arguments left to right, so in selector 14 the first wrong argument is the one reported. That is also the cast that failed first before. Selector 15 keeps its arg3 != Boolean.FALSE test exactly as it is, because arg3 is never cast. The comment saying that only the exact Boolean.FALSE object gives false stays true. Selector 15 now checks arg1, arg2 and arg4 through the helper.

Two examples. Calling selector 4 through apply1 with the string "x" today throws a ClassCastException from the inline cast to Symbol. Afterwards it throws a WrongType whose procedure name is method.getName(), whose argument number is 1, and whose value is "x", with the ClassCastException as its cause. Calling selector 14 with a valid Component, the strings "Picture" and "Click", and a String in place of the Object[] today fails with a cast error mentioning String and Object[]. Afterwards it is a WrongType for argument 4.

A few other places change with this. The frame needs an import for gnu.mapping.WrongType, next to the Symbol and Values imports it already has. The class Javadoc says how voids and booleans come back, and it should now also say how a wrong-typed argument is reported. The routing comments stay as they are, because no selector moves and no case is added or removed. The default branches still go to ModuleBody for unknown selectors and wrong arities, so arity errors are reported as before.

Some things stay the same on purpose. The property selectors in apply0 take no arguments, so they are untouched. The Object-typed helpers, such as addToEvents, sendError and lookupHandler, have nothing to check and keep passing their values straight through. I also do not add match methods to reject bad types before dispatch. Nothing in this frame uses them, and routing would then depend on CallContext behaviour that the apply methods bypass today.

A test should pin down the following. A String sent to selector 4 through apply1 raises WrongType for position 1, not ClassCastException. A wrong fourth argument to selector 14 is reported as position 4. A null Symbol still reaches lookupInFormEnvironment without an exception from the frame. The boxed Boolean results of selectors 6 and 14 are still the shared TRUE and FALSE constants. The existing activity start-up test should keep passing unchanged.

@@ -13,11 +13,14 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the bodies of Screen8's ModuleMethods, chosen by their selector (see the Screen8
  * constructor). Property thunks are Screen8's static methods; handlers and helpers run on the
- * screen instance. Void bodies answer Values.empty and boolean results come back boxed.
+ * screen instance. Void bodies answer Values.empty and boolean results come back boxed. An argument
+ * of the wrong type for a typed parameter raises a WrongType naming the procedure and the 1-based
+ * argument position; null still passes through as with a plain cast.
  */
 public class Screen8$frame extends ModuleBody {
   /**
@@ -61,9 +64,10 @@
     switch (method.selector) {
       case 1: return this.$main.getSimpleName(arg1);
       case 2: this.$main.androidLogForm(arg1); return Values.empty;
-      case 4: return this.$main.lookupInFormEnvironment((Symbol) arg1);
+      case 4: return this.$main.lookupInFormEnvironment(argAs(method, 1, Symbol.class, arg1));
       // Boxed to the shared constants so that identity tests against Boolean.FALSE hold.
-      case 6: return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 6:
+        return this.$main.isBoundInFormEnvironment(argAs(method, 1, Symbol.class, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11: this.$main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 12: this.$main.sendError(arg1); return Values.empty;
       case 13: this.$main.processException(arg1); return Values.empty;
@@ -74,10 +78,10 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 3: this.$main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 3: this.$main.addToFormEnvironment(argAs(method, 1, Symbol.class, arg1), arg2); return Values.empty;
       // The same selector 4 is matched in apply1 when no second value is passed.
-      case 4: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7: this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 4: return this.$main.lookupInFormEnvironment(argAs(method, 1, Symbol.class, arg1), arg2);
+      case 7: this.$main.addToGlobalVarEnvironment(argAs(method, 1, Symbol.class, arg1), arg2); return Values.empty;
       case 8: this.$main.addToEvents(arg1, arg2); return Values.empty;
       case 10: this.$main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 16: return this.$main.lookupHandler(arg1, arg2);
@@ -89,12 +93,32 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 9: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      case 14: return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+      // Arguments are checked left to right, so the first one of the wrong type is the one reported.
+      case 14:
+        return this.$main.dispatchEvent(argAs(method, 1, Component.class, arg1), argAs(method, 2, String.class, arg2),
+            argAs(method, 3, String.class, arg3), argAs(method, 4, Object[].class, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       // Only the exact Boolean.FALSE object gives false; for example, the string "false" counts as
       // true.
-      case 15: this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return Values.empty;
+      case 15:
+        this.$main.dispatchGenericEvent(argAs(method, 1, Component.class, arg1), argAs(method, 2, String.class, arg2),
+            arg3 != Boolean.FALSE, argAs(method, 4, Object[].class, arg4));
+        return Values.empty;
       // This screen has no four-argument handler, so only 9, 14 and 15 match here.
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts an argument for the body chosen by the method's selector. A value of the wrong type
+   * raises a WrongType carrying the method's name, the 1-based argument position and the value, so
+   * the runtime can report the faulty call instead of a bare ClassCastException. Null passes
+   * through unchanged, as with a plain cast.
+   */
+  private static <T> T argAs(ModuleMethod method, int position, Class<T> type, Object value) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, value);
+    }
+  }
 }
